The drop-down menu used for the video definition and screen-size choices can only show items that are all tappable. When an option exists but cannot be used right now, for example a definition this video does not offer, the only choices are to leave it out, which shifts every later index the listener reports, or to show it and let the user pick something that will not work. The menu should let a caller mark individual items as unavailable, show them visibly dimmed, and ignore taps on them, while indexes stay the same.

Today the menu is a PopupWindow wrapped around a ListView whose private PopAdapter turns each string in items into a centred TextView. A tap goes through the AdapterView listener set up in the constructor. It stores the position in selectedIndex, repaints the list, calls the caller's OnItemClickListener with the position, and dismisses the window. Every row can be tapped. The adapter overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's answer that every item is enabled.

The activity builds two of these menus, one for definitions and one for screen sizes. It passes its current choice as the selected index and feeds a whole string array through addItems. The listener receives a plain position, so the activity has to map positions back to meanings itself, almost certainly by index into the same array. That is why leaving an unavailable option out of the array is a poor workaround: every later position moves, and the mapping in the listener has to move with it. What the caller really needs is to keep the array intact and say "this one, not now".

The platform already has a hook for this. BaseAdapter exposes isEnabled(int) and areAllItemsEnabled(), and ListView consults them. It does not deliver item clicks for rows the adapter reports as disabled, it skips them when moving the selection with a keypad, and it shows no pressed state on them. So the natural place to express "unavailable" is the adapter, and the cleanest store is a set of disabled indexes held by PopMenu next to selectedIndex, because the adapter and the click handler already share state that way. I store indexes rather than flags parallel to items so that disabling does not depend on the order of calls. A caller can disable index 2 before or after addItems, which matches how selectedIndex is already accepted without a range check.

I considered a second overload of addItems that takes a boolean array. It would tie availability to the moment the strings are added and give no way to change it later. Another option was to subclass the row view or add a second colour resource. I cannot assume a grey colour exists among the resources, and the existing row colours, R.color.lanse_select and R.color.white, are enough if I dim them. I take whichever colour the row would get today and halve its alpha with android.graphics.Color. A disabled row then still shows whether it is the selected one, just faded. That needs one new import, Color, plus HashSet and Set for the store.

The public surface is two methods. setItemEnabled(index, enabled) adds the index to or removes it from the set and calls notifyDataSetChanged so an open menu repaints at once. isItemEnabled(index) answers from the set. All items start enabled because the set starts empty, so the two menus the activity builds today behave exactly as before. They never call the new method, areAllItemsEnabled returns true, and every colour comes out at full opacity.

In the adapter, isEnabled(position) simply delegates to isItemEnabled. areAllItemsEnabled walks positions from 0 up to items.size() and returns false on the first disabled one. I deliberately do not answer with "the set is empty". An index disabled beyond the end of the list, for example one set up ahead of addItems, would otherwise make ListView believe some rows are disabled when none of the shown rows are. That would change divider drawing for nothing.

The click handler gets a small check at the top. If the adapter says the position is disabled, it returns without touching selectedIndex, without calling the listener and without dismissing. ListView should already keep such clicks away, so this mostly documents the intent. It also makes sure the highlight can never move onto an unavailable row if a click does arrive through some other path, such as a direct performItemClick. Leaving the menu open on such a tap is the right outcome: the user tapped inside the window, so there is no outside touch to close it, and closing it silently would look like the choice was taken.

getView has to keep its promise that a recycled row is fully reset. Today the comment lists padding, gravity, text and colour. Now the enabled state joins them, so the view gets setEnabled every time, true or false. A row that was disabled and is then reused for an enabled position comes back at full opacity and enabled. That comment, the class Javadoc and the header comment, which says selectedIndex alone decides each row's colour, all need mending, since the disabled set now takes part in the colour too.

Here is a worked example. Items are "SD", "HD", "FHD", selectedIndex is 0, and the caller disables index 2. Under the present code there is no way to express that. All three rows are tappable, "SD" is drawn in lanse_select, and "HD" and "FHD" are drawn in white, 0xFFFFFFFF. Tapping "FHD" reports 2 and moves the highlight there. Under the new code "FHD" is drawn with alpha 0xFF / 2, which is 0x7F, so its colour is 0x7FFFFFFF. ListView reports it as not enabled, a tap on it does nothing, selectedIndex stays 0, and the listener is not called. Tapping "HD" still reports 1, highlights it and closes the menu as before.

A second case is disabling the selected item itself. Say selectedIndex is 1 and index 1 is disabled. The row keeps lanse_select's hue at half its alpha, so the user still sees which option is current but that it cannot be re-chosen. Re-enabling index 1 repaints it at full lanse_select.

There are a few edge cases I accept. A negative index can be stored in the set and never matches a row, which is harmless and in line with the unchecked selectedIndex. Calling setItemEnabled with the state an index already has is a no-op on the set, apart from a repaint. Because addItems only appends, indexes of existing items never shift, so a disabled index keeps pointing at the same string even after more items are added.

A test should pin down several things. A fresh menu reports every index as enabled and its adapter's areAllItemsEnabled is true. After setItemEnabled(2, false) with three items, isEnabled(2) is false, areAllItemsEnabled is false, and the view for position 2 is not enabled, with a text colour whose alpha is half that of position 1. Disabling only index 5 with three items leaves areAllItemsEnabled true. A simulated click on a disabled position neither changes the highlight nor reaches the listener. Re-enabling restores full alpha on a recycled view.

@@ -3,11 +3,12 @@
  * through addItems. The constructor fixes the window width from popmenu_width and takes the
  * background drawable from the caller. Callers then add items, set a listener and show the menu
  * under an anchor view. The adapter and the click handler share selectedIndex, which decides the
- * color of each row.
+ * color of each row, and the set of disabled indexes, which dims a row and makes it ignore taps.
  */
 package com.pelrelor.androidapp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.pelrelor.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A drop-down list of texts. A tap reports the item's index and closes the menu; the item last
- * chosen is highlighted.
+ * chosen is highlighted. Items can be disabled: they are drawn dimmed and ignore taps.
  */
 public class PopMenu {
 
@@ -36,6 +39,7 @@
 	private PopupWindow popupWindow;
 	private List<String> items = new ArrayList<String>();
 	private int selectedIndex;
+	private Set<Integer> disabledIndexes = new HashSet<Integer>();
 	private OnItemClickListener listener;
 	private PopAdapter adapter = new PopAdapter();
 
@@ -51,6 +55,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView does not deliver clicks on disabled rows; this keeps the highlight
+				// off an unavailable item should one arrive anyway.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// The index is stored and the list repainted before the listener runs and the
 				// window closes, so the new highlight is already in place the next time the menu
 				// shows.
@@ -88,6 +97,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the item at index. A disabled item is drawn dimmed and a tap on it
+	 * neither reports the index nor closes the menu. The index is not range-checked, so an item
+	 * can be disabled before it is added; all items start enabled.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledIndexes.remove(index);
+		} else {
+			disabledIndexes.add(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledIndexes.contains(index);
+	}
+
 	public void showAsDropDown(View parent) {
 		popupWindow.showAsDropDown(parent, 0,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
@@ -118,16 +145,41 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only indexes that have a row count; one disabled ahead of addItems does not.
+			for (int i = 0; i < items.size(); i++) {
+				if (!isItemEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reset in full (10dp padding, gravity, text and color), so a reused
-			// row never keeps the highlight of the row it last showed.
+			// Recycled rows are reset in full (10dp padding, gravity, text, color and enabled
+			// state), so a reused row never keeps the highlight or dimming of the row it last
+			// showed.
 			TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
 			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 			tv.setPadding(padding, padding, padding, padding);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(items.get(position));
-			tv.setTextColor(context.getResources().getColor(
-					position == selectedIndex ? R.color.lanse_select : R.color.white));
+			int color = context.getResources().getColor(
+					position == selectedIndex ? R.color.lanse_select : R.color.white);
+			boolean enabled = isEnabled(position);
+			if (!enabled) {
+				// Disabled rows keep their hue but are drawn at half the opacity.
+				color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+						Color.blue(color));
+			}
+			tv.setTextColor(color);
+			tv.setEnabled(enabled);
 			return tv;
 		}
 	}
